The IMEI report gets a single chance. If the request fails, for example because the network is down for a moment, the failure is logged and the device stays unreported, although the user is asked for the phone permission only once. A failed report should be sent again a small, fixed number of times, with growing pauses, for as long as the process lives. When all tries have failed, the log should say so. Starting a newer report must end any further tries of an older one. Existing callers and the existing failure log line stay as they are.

Today uploadImei builds one request, subscribes to it and forgets about it. The comment above the request says so openly: one request per call, no retry, and both outcomes end in a log line. In onError the only statement writes "report imei failed : " followed by the code. Nothing there keeps the imei or plans a further send, so the failure is final as far as this class is concerned.

That matters because of when the upload happens. The class comment says the phone permission is asked for once and the upload follows the answer. A report tied to a one-time event has few natural second chances, and the moment right after a first prompt is exactly when a connection may still be settling. Whether some other part of the program calls reportImei again later still has to be checked, but this class should not depend on it.

I want the retry here rather than in the callers. uploadImei and reportImei return void, so a caller has no way to learn that the request failed, and giving them a result would push the same loop into every place that reports. onError is the one spot that knows about the failure while the imei is still at hand. Keeping both public signatures as they are means the callers gain the behaviour without changing.

The subscribe call looks like a reactive stream, so a retry operator on it is tempting. I would rather not lean on that: the return type of the service call is not something I can confirm from these lines, and resubscribing would resend the oaid and did captured at the start. A plain Handler on the main looper does the job with platform classes only, and each attempt goes through the whole method body, so OaidHelper is asked afresh. If the OAID was not available the first time, a later attempt can carry it.

The limits are deliberately small. I settle on four attempts in total, with a first pause of 10000 ms that doubles each time. Shifting the first pause left by attempt minus one gives 10000 after attempt one, 20000 after attempt two and 40000 after attempt three. The pauses add up to 70 seconds, long enough to outlast a brief network drop and short enough not to trouble the server or keep working for a user who has moved on.

Take an imei of "A" where the first request fails with code 500 and the second succeeds. Under the present lines the log gets "report imei failed : 500" and nothing else ever happens. Under the new ones the same line is written, the main looper waits 10 seconds, and the request goes out again as attempt two. Its success schedules nothing, so the chain ends there.

Now take "A" with every request failing with 500. At present that is one request and one failure line. Afterwards it is four requests and four identical failure lines, followed by "report imei gave up after 4 attempts". The check is attempt >= MAX_ATTEMPTS, so attempt three still schedules a successor and attempt four does not. The extra line is worth having, since four equal failure lines alone would not tell a reader whether more was to come.

Overlapping uploads need care, because a delayed send can now outlive the call that started it. Suppose "A" fails and, during its pause, someone uploads "B". Without a guard, "A" would go out after "B" and the server might end up with the older value. So every uploadImei call takes a new number from a counter, and an attempt may continue only while its number is the latest. I test that twice: once when the failure arrives, because "B" may have started while "A" was in flight, and again when the pause ends, because it may have started during the wait. A request already in flight is not cancelled, which is no different from now.

I use an AtomicInteger for the counter because uploadImei is public and static, and I do not want to assume that it always runs on the same thread as onError. The retries themselves run on the main thread. The first attempt probably does too, as it follows a permission answer, but it should be checked that getOaid and getDeviceId are cheap enough there. The waiting task holds only the imei string and two ints, so no Activity is kept alive by it.

I retry on any code. Nothing in onError separates a connection failure from a refusal by the server, and guessing at code ranges would be worse than three wasted requests. A request that reached the server but whose answer was lost will be repeated with the same imei. That is probably harmless, since nothing in uploadImei stops it from being called twice with the same value even now. Retries also do not survive the process, and I store nothing to change that.

Two comments become false and have to follow: the class comment saying the result is only logged, and the one about a single request without retry. A test should pin down the count of four requests when all fail, the pauses of 10, 20 and 40 seconds, the absence of further requests after a success, and the "A" then "B" case, both with "A" failing in flight after "B" has started and with "B" starting during the pause. In both, "A" must not be sent again.

@@ -1,12 +1,17 @@
 /*
  * Asks once for the phone permission through ModuleInitializer. Whichever way the user answers, it
  * uploads the IMEI together with the OAID and device id once DeviceRegistrar is ready. The upload
- * result is only logged.
+ * result is logged, and a failed upload is sent again a few times, with growing pauses, while the
+ * process lives. A newer upload ends the retries of an older one.
  */
 package app.router2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evmeto.lib.utils.DYDeviceUtils;
 
@@ -34,6 +39,17 @@
 import appconfig.DeviceRegistrar;
 
 public class DeviceReporter {
+
+    // Total number of requests for one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first failed attempt. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent uploadImei call. Only that upload may still retry.
+    private static final AtomicInteger latestUploadId = new AtomicInteger();
 
     public static void requestPhonePermission(final Activity activity) {
         // Runtime permissions exist only from API 23, so older versions skip the whole flow,
@@ -77,11 +93,19 @@
     }
 
     public static void uploadImei(String imei) {
+        // Taking a new number ends the retries of any earlier upload, so an older IMEI is not
+        // sent again after a newer one.
+        sendImei(imei, latestUploadId.incrementAndGet(), 1);
+    }
+
+    private static void sendImei(final String imei, final int uploadId, final int attempt) {
+        // The OAID and device id are read again for every attempt, since they may become
+        // available later than the first one.
         OaidHelper oaidHelper = OaidHelper.getInstance();
         String oaid = oaidHelper.getOaid();
         String did = oaidHelper.getDeviceId(AppConfig.application);
-        // One request per call with no retry. Success and failure only write a log line, and the
-        // failure line includes the code.
+        // One request per attempt. Success only writes a log line. Failure writes a line with the
+        // code and then plans the next attempt, if any is left.
         ServiceFactory.createService(SpeedAppApi.class)
                 .reportImei(ApiConfig.API_URL, DYDeviceUtils.getDeviceFeatureK(), imei, oaid, did)
                 .subscribe(new SimpleSubscriber<String>() {
@@ -94,7 +118,34 @@
                     @Override
                     public void onError(int code, String message, Throwable cause) {
                         AppLog.logInfoDefault("report imei failed : " + code);
+                        scheduleRetry(imei, uploadId, attempt);
                     }
                 });
     }
+
+    // Plans the attempt that follows a failed one, or stops once all attempts are used up.
+    private static void scheduleRetry(String imei, int uploadId, int attempt) {
+        // A newer upload may have started while this request was in flight.
+        if (!isLatestUpload(uploadId)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.logInfoDefault("report imei gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // A newer upload may also have started during the pause.
+            if (isLatestUpload(uploadId)) {
+                sendImei(imei, uploadId, attempt + 1);
+            }
+        }, retryDelayMs(attempt));
+    }
+
+    private static boolean isLatestUpload(int uploadId) {
+        return latestUploadId.get() == uploadId;
+    }
+
+    private static long retryDelayMs(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
